The enchanting table editor accepts names that show nothing. If the name field holds only spaces, or only colour codes, the rebuilt tile entity still gets a CustomName, so the table ends up "named" with an invisible title. A formatting mark left dangling at the end, or stray spaces around the name, also go out exactly as typed.

A name like that should count as no name. Surrounding whitespace should be dropped before saving. Save should also use what the field actually holds when it is pressed, even if the field changed without a key press, for example through the colour buttons.

Today the editor keeps a `name` string that the key handler updates on every key event. The field's text becomes `name` unless it is empty, in which case `name` is null. When Save is pressed, `updateTable` builds a fresh tag with the id, the coordinates, and `CustomName` whenever `name != null && !name.isEmpty()`. The constructor reads `CustomName` from the existing entity into `name` without looking at it.

The guard in `updateTable` only rejects the empty string. Anything else passes, including text that renders as nothing. If the user types three spaces, `name` is `"   "`, which is not empty, so the tag gets `CustomName` = `"   "`. The same happens with a name that is only a colour code such as `"\u00a7a"`, which shows no visible text at all. A name ending in a lone formatting mark, like `"Vault\u00a7"`, is stored with that mark hanging off the end. The mark has no code character after it, so it is a broken formatting code.

There is a second, smaller gap. The header comment and the Save comment both promise that the text in the field at the moment of saving is what goes out. In fact Save uses `name`, and `name` is refreshed only inside the key handler. The screen places colour buttons through `colorButton`, and those probably insert formatting codes into the field on a mouse click. If so, the field changes without a key event, and a user who clicks a colour last saves a name missing that code. Reading the field again when Save is pressed closes this without relying on how `colorButton` works inside.

I want one rule for what counts as a storable name. I put it in a private static helper, `cleanName`. It trims surrounding whitespace. It then cuts off any formatting marks left at the end with no code character after them, trimming again after each cut. Finally it walks the string, skipping each mark together with the character after it and ignoring whitespace. If nothing else is left, the name shows nothing and the helper returns null. Otherwise it returns the trimmed string with its dangling marks cut. Null in gives null out, so callers need no separate null check. I add a `FORMAT_CHAR` constant written as a Unicode escape, so the mark is not a bare literal buried in the loop.

I have to decide where cleaning happens. I could clean in the key handler, but `func_73866_w_` runs again on every resize and writes `name` back into a new field. If `name` were trimmed as the user types, typing "My " and then resizing the window would silently eat the trailing space mid-word. So the key handler keeps the raw text, and cleaning happens in `updateTable`, right where the tag is built. `updateTable` is public and `GuiPickEntity` subclasses this screen anonymously. Putting the rule there means any path that builds the table gets the same treatment, not just the Save button.

The constructor is the other place a name enters, and there it comes from saved data. A table that already carries a blank or format-only `CustomName` should open with an empty field, not a field full of spaces or a lone colour code. So the loaded value also goes through `cleanName`. A null argument still becomes a new, empty table whose tag has no `CustomName`, so `name` stays null as the existing comment says.

For the field read I add a small `readField` helper. It returns the field's text, or null when that text is empty, which is exactly the mapping the key handler does today. The key handler then calls it instead of repeating the if/else. The Save branch calls it too, just before `updateTable`. The comment above that branch now says why: the field can change without a key.

Some values under the current lines and under the new ones. With the field at `"   "`, the tag now gets `CustomName` = `"   "`. After the change `cleanName` trims it to the empty string, finds nothing visible, and returns null, so no `CustomName` is written. With `" Vault\u00a7 "`, today's tag carries the whole string. After the change it is trimmed to `"Vault\u00a7"`, the dangling mark is cut, and the tag gets `"Vault"`. A plain `"Vault"` is unchanged, and `"\u00a7cVault"` is kept whole because it has visible text after the code.

I also check edge cases in the helper. `"\u00a7c\u00a7"` loses its trailing mark, becomes `"\u00a7c"`, and the walk finds only a code, so it returns null. `"a\u00a7\u00a7"` loses both trailing marks and comes out as `"a"`. That is acceptable, since a mark followed by a mark is not a usable code anyway. After the trailing cut, every remaining mark has a character after it, so skipping one extra index inside the loop never reads past the end. The loop bound would stop it regardless. Whitespace inside the name is left alone, so `"My Vault"` keeps its space. Only the ends are trimmed, using `String.trim`.

I leave some things alone. The id `"EnchantTable"`, the coordinate keys, and the rule that an absent name means no `CustomName` are all unchanged. The server side and any saved data see the same tag shape as before; only names that render as nothing now simply drop out. `getTileEntity`, `save` and `getBlockID` are untouched. The test that saves an editor built with `(null, null)` still gets a `TileEntityEnchantmentTable` with no name, because `cleanName(null)` is null. I considered capping the name length as well. That would mean guessing a limit the code does not state, so I keep to what the field and tag already allow.

The comments need to follow. The class header mentions that Save reads the field again and that a name showing nothing is stored as none. The comment at the top of `updateTable` now says the cleaned name goes in only when it shows something. The key handler's comment explains that the raw text is kept and cleaning waits until the table is built.

A test should pin down several cases. Saving with a blank field, a whitespace-only field, and a format-code-only field must all produce a table whose written tag lacks `CustomName`. `" Vault "` and `"Vault\u00a7"` must both come out as `"Vault"`. Opening the editor on a table whose stored name is blank must leave the field empty. Changing the field's text directly, without a key event, and then pressing Save must send the new text.

@@ -2,8 +2,9 @@
  * Editor screen for an enchanting table's custom name, built the same way as the dropper editor
  * but with no item slots. The constructor reads CustomName from the entity's tag data, and
  * func_73866_w_ places the name field and the Save and Cancel buttons. The key handler keeps name
- * in step with the field. Save calls updateTable, which rebuilds table from name and position,
- * then calls save and returns to parent.
+ * in step with the field, and Save reads the field once more. Save calls updateTable, which
+ * rebuilds table from the cleaned name and position, then calls save and returns to parent. A name
+ * that would show nothing, such as spaces or bare formatting codes, is stored as no name at all.
  */
 package person.mister.auw.tileEntity;
 
@@ -32,6 +33,10 @@
      */
     private boolean rPress;
     private boolean click;
+    /**
+     * Starts a formatting code in a name; the character after it is the code itself.
+     */
+    private static final char FORMAT_CHAR = '\u00a7';
 
     public GuiEditEnchantmentTable(GuiScreen parent, TileEntity table) {
         this.table = (TileEntityEnchantmentTable)table;
@@ -41,8 +46,9 @@
             table = this.table = new TileEntityEnchantmentTable();
         NBTTagCompound tags = new NBTTagCompound();
         table.func_145841_b(tags);
+        // A stored name that shows nothing is loaded as no name, so the field starts empty.
         if(tags.func_74764_b("CustomName"))
-            name = tags.func_74779_i("CustomName");
+            name = cleanName(tags.func_74779_i("CustomName"));
     }
 
     public void func_73866_w_() {
@@ -67,6 +73,9 @@
         // Save rebuilds the entity before sending it, so the text in the field at that moment is
         // what goes out. Cancel returns without building or sending anything.
         if(button.field_146127_k == 0) {
+            // The field can change without a key event, for instance from the colour buttons,
+            // so name is read from it again here.
+            this.name = this.readField();
             this.updateTable();
             this.save();
             this.field_146297_k.func_147108_a(parent);
@@ -77,12 +86,9 @@
 
     public void func_73869_a(char key, int keyCode) {
         super.func_73869_a(key, keyCode);
-        // An empty field maps to null, which keeps CustomName out of the rebuilt tag.
-        if(this.nameField.func_146179_b().isEmpty()) {
-            this.name = null;
-        } else {
-            this.name = this.nameField.func_146179_b();
-        }
+        // The text is kept as typed, so a new layout puts back exactly what the user entered;
+        // cleaning waits until updateTable builds the tag.
+        this.name = this.readField();
         if(keyCode == BaseMod.key.func_151463_i())
             this.rPress = true;
     }
@@ -105,17 +111,49 @@
     }
 
     public void updateTable() {
-        // The new tag carries the id, the position and, if set, the name. table is then replaced
-        // by an entity loaded from it, and getTileEntity returns that entity.
+        // The new tag carries the id, the position and, if it shows anything, the cleaned name.
+        // table is then replaced by an entity loaded from it, and getTileEntity returns that entity.
         NBTTagCompound tags = new NBTTagCompound();
         tags.func_74778_a("id", "EnchantTable");
         tags.func_74768_a("x", this.table.field_145851_c);
         tags.func_74768_a("y", this.table.field_145848_d);
         tags.func_74768_a("z", this.table.field_145849_e);
-        if(name != null && !name.isEmpty())
-            tags.func_74778_a("CustomName", name);
+        String cleaned = cleanName(name);
+        if(cleaned != null)
+            tags.func_74778_a("CustomName", cleaned);
         table = new TileEntityEnchantmentTable();
         table.func_145839_a(tags);
+    }
+
+    /**
+     * Returns the text of the name field, or null when the field is empty.
+     */
+    private String readField() {
+        String text = this.nameField.func_146179_b();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the name as it should be stored, or null when it would show nothing. Surrounding
+     * whitespace is dropped, formatting marks left at the end without a code character are cut
+     * off, and a name made only of formatting codes and whitespace counts as no name.
+     */
+    private static String cleanName(String raw) {
+        if(raw == null)
+            return null;
+        String cleaned = raw.trim();
+        while(!cleaned.isEmpty() && cleaned.charAt(cleaned.length() - 1) == FORMAT_CHAR) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        for(int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if(c == FORMAT_CHAR) {
+                i++;
+            } else if(!Character.isWhitespace(c)) {
+                return cleaned;
+            }
+        }
+        return null;
     }
 
     public TileEntity getTileEntity() {
